The quiz screen test pauses a re-attempt that has no answers and only checks that the daily list then offers a resume button. Nothing ever taps that button, so a paused quiz could come back empty, locked wrongly, or scored as if the earlier answers were never given, and the tests would still pass. I want coverage that pauses a first attempt part-way, resumes it from the list, and proves the earlier answers return locked while the open questions still take answers. The final result must count everything. The pause and refresh steps this needs should not be copied inline a second time.

The long test walks one quiz through attempt, result, view mode and re-attempt. At its end it taps the back arrow, expects a PauseQuizDialog, answers yes, checks the screen is finishing, pulls the daily list to refresh and waits for the first row's quiz_resume_button to become visible. That is where it stops. The re-attempt it pauses was reset a few lines earlier, and the test asserts that question 1 shows no answer, so the stored pause holds no answers at all. The path the resume button exists for, carrying answers across the pause, is never reached.

That leaves a real gap in what this file is meant to guard. The header says it checks that the list's buttons follow the stored mode, but a button being visible says nothing about what the stored quiz contains. A regression that dropped answers on pause, or reopened a resumed quiz with every option enabled again, would pass today.

I want a new test of its own rather than more steps at the end of the existing one. That test already mixes bookmarking, the drawer, the result card and view mode, and its state after the pause is awkward to build on. A separate test can start clean with signIn and a fresh MainActivity, as the existing one does, and set up exactly the answers it needs.

The plan is to open the newest daily quiz from the quiz tab and pick option 1 on question 1, which is wrong because the right option there is 2. Then it picks option 3 on question 2, which is right. Questions 3 and 4 stay open, and the quiz is paused. After a refresh the test taps resume. Question 1 should show option_your_answer on the first row with that row disabled. Question 2 should show answer_ll on its third row with option_your_answer gone, and its first row disabled. Question 3's third row should still be enabled. The test then answers question 3 with index 2 and question 4 with index 1, both right, and reads the result card. With the right options 2, 3, 3 and 2, the counts must read 3 correct, 1 incorrect and 0 skipped. Only if the pre-pause answers survived do they come out that way. If the answers were lost, the card would show 2 correct, 0 incorrect and 2 skipped. The test ends by exiting and checking that the list then offers the view button.

One snag is the existing open helper. It waits for a started activity, follows to MCQActivity, and then waits for option(mcq, 0, 0), which is the first row of page 0. A resumed quiz may well reopen on the question where it stopped, and ViewPager2 lays out little beyond the current page, so page 0 might never appear and that wait would never end. I split open so the following part stands alone. The new follow helper waits for the started activity, follows to MCQActivity, and then waits until the pager has an adapter with items. After that the test can move the pager itself. open keeps its behaviour by calling follow and then waiting for option(mcq, 0, 0) as before.

Moving the pager safely is the second need. The existing test calls setCurrentItem inline and then polls for the toolbar subtitle and a row. I add a goTo helper that does the same for any question. It sets the current item and idles until tvToolbarSubTitle reads the question number over 4 and the page's first option row exists. For question index 1 that waits for "2/4", the same string the long test polls for by hand. The new test uses goTo on both screens, and the long test keeps its own inline steps.

The pause itself is four checks the long test already makes: the back arrow tap, the dialog type, not finishing before the answer, and finishing after yes. The new test needs exactly the same sequence. I move it into a pause helper, and the long test calls it too, so both tests pause the same way and no check is lost. The comment that sat on those lines in the long test goes with them into the helper's doc comment, and the call site gets a shorter comment that stays true.

The refresh-and-wait pair appears twice in the long test, once for quiz_view_button and once for quiz_resume_button, and the new test needs it twice more. A refreshUntilOffered helper takes the activity, the list and a button id. It pulls swipeContainerDailyQuiz and idles until the list has children and the first row's button is VISIBLE, which is the condition the inline lines use. pullToRefresh probably comes from AppTestBase as an instance method, since the test calls it unqualified from an instance method. So I keep this helper non-static rather than risk a static context that cannot reach it. The goTo helper only uses idleUntil, option and text, which static helpers already call, and the pause helper only static assertions and ShadowDialog, so both can be static like their neighbours.

Some edge cases need thought. After pausing, the test polls for the resume button before tapping it, so it cannot tap a row that still shows attempt. The newest quiz stays at position 0 of the list, as the long test already relies on when it reopens from getChildAt(0). For question 2 on the resumed screen I read the third and first rows after goTo, which waits only for the first row. The long test already reads option(mcq, 0, 3) right after a wait on option(mcq, 0, 0), which suggests the rows of a page are laid out together. After clicking question 3's answer I wait for its answer_ll before moving on, so the locked state settles before the pager moves. For question 4 I go straight to showResult, as the long test does. Its wait on correct_count differing from "0" holds here, because three answers are right.

The result page also proves the scoring reads the stored answers and not just what this screen session saw. Question 1 was answered on a different MCQActivity instance, before the pause, and it still has to land in the incorrect count of 1.

For the parcel test nothing changes. The header comment does change. It now calls that one the second test, and with a third test it should describe the parcel test differently and add a sentence about pausing and resuming.

A couple of tempting alternatives are worth rejecting. One is to extend the long test by answering during the re-attempt before the pause. That would change what its existing comment about the re-attempt states, and it would still end the test on a resumed screen in an unclear pager position. Another is to make open itself always move to page 0. That would alter how the long test opens view mode, where the page-0 wait is exactly what it wants, so adding follow beside open is the smaller and safer step.

What the new test pins down is the observable contract of pause and resume. Locked answers return on the questions that had them, unanswered questions stay open, and the final tally combines both sessions. After finishing, the list moves from resume to view. The long test keeps every assertion it has today, now partly routed through the shared helpers.

@@ -4,7 +4,9 @@
  * the result page. It then reopens the quiz in view mode, re-attempts it and pauses it, checking
  * that the list's buttons follow the stored mode. The page helper reads ViewPager2's inner
  * RecyclerView, and option finds answer rows within a page. Both return null for anything not yet
- * laid out, which the idle waits poll on. A second test round-trips a QuizData through a Parcel.
+ * laid out, which the idle waits poll on. A second test pauses a first attempt part-way, resumes it
+ * from the list and checks that the earlier answers come back locked and count in the result.
+ * Another test round-trips a QuizData through a Parcel.
  */
 package com.selretor.currentaffairs.ui.quiz.mcq;
 
@@ -112,8 +114,7 @@
         assertTrue(mcq.isFinishing());
 
         // the refreshed list offers to view it, and it opens with the answers given
-        pullToRefresh(main.findViewById(R.id.swipeContainerDailyQuiz));
-        idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.quiz_view_button).getVisibility() == View.VISIBLE);
+        refreshUntilOffered(main, list, R.id.quiz_view_button);
         list.getChildAt(0).findViewById(R.id.quiz_view_button).performClick();
         MCQActivity view = open();
         // In view mode the earlier wrong pick on question 1 is shown and locked.
@@ -125,14 +126,60 @@
         idleUntil(() -> option(view, 0, 0) != null && option(view, 0, 0).isEnabled());
         assertEquals("1/4", text(view, R.id.tvToolbarSubTitle));
         assertEquals(View.GONE, option(view, 0, 0).findViewById(R.id.option_your_answer).getVisibility());
-        view.findViewById(R.id.ivBackArrow).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PauseQuizDialog);
-        assertFalse(view.isFinishing());
-        // Yes in the pause dialog finishes the screen, and after a refresh the list offers resume.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        assertTrue(view.isFinishing());
-        pullToRefresh(main.findViewById(R.id.swipeContainerDailyQuiz));
-        idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.quiz_resume_button).getVisibility() == View.VISIBLE);
+        // after the pause a refresh of the list offers resume
+        pause(view);
+        refreshUntilOffered(main, list, R.id.quiz_resume_button);
+    }
+
+    /** Answers given before a pause come back locked on resume and count in the result. */
+    @Test
+    public void resumingAPausedQuizKeepsItsAnswers() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_quiz).performClick();
+        RecyclerView list = idleForList(main);
+        list.getChildAt(0).findViewById(R.id.quiz_attempt_button).performClick();
+        MCQActivity first = open();
+
+        // Question 1 gets option 1, which is wrong, and question 2 its right option 3; questions 3
+        // and 4 are still open when the quiz is paused.
+        option(first, 0, 0).performClick();
+        idleUntil(() -> option(first, 0, 0).findViewById(R.id.option_your_answer).getVisibility() == View.VISIBLE);
+        goTo(first, 1);
+        option(first, 1, 2).performClick();
+        idleUntil(() -> option(first, 1, 2).findViewById(R.id.answer_ll).getVisibility() == View.VISIBLE);
+        pause(first);
+
+        // the refreshed list offers resume, and the resumed quiz shows both answers locked
+        refreshUntilOffered(main, list, R.id.quiz_resume_button);
+        list.getChildAt(0).findViewById(R.id.quiz_resume_button).performClick();
+        MCQActivity resumed = follow();
+        goTo(resumed, 0);
+        assertEquals(View.VISIBLE, option(resumed, 0, 0).findViewById(R.id.option_your_answer).getVisibility());
+        assertFalse(option(resumed, 0, 0).isEnabled());
+        goTo(resumed, 1);
+        assertEquals(View.VISIBLE, option(resumed, 1, 2).findViewById(R.id.answer_ll).getVisibility());
+        assertEquals(View.GONE, option(resumed, 1, 2).findViewById(R.id.option_your_answer).getVisibility());
+        assertFalse(option(resumed, 1, 0).isEnabled());
+
+        // Question 3 was left open and still takes an answer; index 2 is its right option 3.
+        goTo(resumed, 2);
+        assertTrue(option(resumed, 2, 2).isEnabled());
+        option(resumed, 2, 2).performClick();
+        idleUntil(() -> option(resumed, 2, 2).findViewById(R.id.answer_ll).getVisibility() == View.VISIBLE);
+        // Index 1 is option 2, right for question 4.
+        goTo(resumed, 3);
+        option(resumed, 3, 1).performClick();
+
+        // The answers from before the pause count too: questions 2, 3 and 4 right, question 1 wrong.
+        View result = showResult(resumed);
+        assertEquals("3", ((TextView) result.findViewById(R.id.correct_count)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.incorrect_count)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.skipped_count)).getText().toString());
+        result.findViewById(R.id.exit_quiz_tv).performClick();
+        assertTrue(resumed.isFinishing());
+        // once finished, the list offers to view it instead of resuming
+        refreshUntilOffered(main, list, R.id.quiz_view_button);
     }
 
     /** A quiz handed to the quiz screen as a Parcelable arrives whole. */
@@ -164,6 +211,21 @@
         }
     }
 
+    /** Leaves an unfinished quiz by the back arrow; yes in the pause dialog finishes the screen. */
+    private static void pause(MCQActivity mcq) {
+        mcq.findViewById(R.id.ivBackArrow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PauseQuizDialog);
+        assertFalse(mcq.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        assertTrue(mcq.isFinishing());
+    }
+
+    /** Pulls the daily list to refresh and waits until its first row shows the given button. */
+    private void refreshUntilOffered(MainActivity main, RecyclerView list, int button) {
+        pullToRefresh(main.findViewById(R.id.swipeContainerDailyQuiz));
+        idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(button).getVisibility() == View.VISIBLE);
+    }
+
     private static RecyclerView idleForList(MainActivity main) {
         idleUntil(() -> main.findViewById(R.id.quiz_list_recycler_view) != null
                 && ((RecyclerView) main.findViewById(R.id.quiz_list_recycler_view)).getChildCount() > 0);
@@ -171,9 +233,17 @@
     }
 
     private static MCQActivity open() {
+        MCQActivity mcq = follow();
+        idleUntil(() -> option(mcq, 0, 0) != null);
+        return mcq;
+    }
+
+    /** Follows to the quiz screen and waits only for its pages, as a resumed quiz may open anywhere. */
+    private static MCQActivity follow() {
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MCQActivity mcq = followTo(MCQActivity.class);
-        idleUntil(() -> option(mcq, 0, 0) != null);
+        idleUntil(() -> ((ViewPager2) mcq.findViewById(R.id.viewPagerMCQ)).getAdapter() != null
+                && ((ViewPager2) mcq.findViewById(R.id.viewPagerMCQ)).getAdapter().getItemCount() > 0);
         return mcq;
     }
 
@@ -193,6 +263,12 @@
         return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Moves the pager to a question and waits for its toolbar count and first option row. */
+    private static void goTo(MCQActivity mcq, int question) {
+        ((ViewPager2) mcq.findViewById(R.id.viewPagerMCQ)).setCurrentItem(question);
+        idleUntil(() -> ((question + 1) + "/4").equals(text(mcq, R.id.tvToolbarSubTitle)) && option(mcq, question, 0) != null);
+    }
+
     /** The tappable row of an answer option. */
     private static View option(MCQActivity mcq, int question, int option) {
         View page = page(mcq, question);
